Attaching the coordinate measurer panel to a measurer should only display that measurer's values. Today, whenever the shown scales, readings or color differ from what the panel showed before, the panel writes the values it has just read back into the measurer, as if the user had edited them. Every such write is a redundant change and may raise change events of its own. The color picker has no protection against this at all. Also, if updating a field ever throws, the panel may stop forwarding real user edits. Loading should never write back, and later edits must always go through.

The panel mirrors a CoordinateMeasurer in four number fields and a color picker. Each field has a "value" property listener that pushes the edited number into the measurer with setXScale, setYScale, setCurrentHorizontalReading or setCurrentVerticalReading. The picker has an action listener that calls setForegroundColor. To keep refreshes that come from the measurer from bouncing straight back, CoordinateMeasurerListener raises _refreshingScale or _refreshingCurrentReading around its setValue calls, and the field handlers skip the write while a flag is up.

init, the other place that copies measurer state into the controls, raises neither flag. It swaps _coordinateMeasurer to the new object, registers the listener and then calls setValue on all four fields and setSelectedColor on the picker. A formatted field fires a "value" property change whenever the new value differs from the old one, and that is the normal case when the panel moves from one measurer to another. So every changed field calls the matching setter on the new measurer with the value that was just read from it.

Take an example. The panel shows a measurer with x scale 1.0, and init is then called with one whose getXScale returns 2.5. Under the present lines, setValue(2.5) fires the property change, _refreshingScale is false, and setXScale(2.5) runs on the new measurer. That probably fires xScaleChanged back into our own listener, which sets the field to 2.5 a second time. The same round trip happens for both readings. Under the new lines, init raises the flags first. The property change still fires, but each handler sees its flag and returns, so the measurer receives no setter call at all.

The color picker is worse off, because it has no flag at all. If it behaves like an ordinary combo box, setSelectedColor fires an action event, which calls setForegroundColor with the measurer's own color on every init. The comment above that handler even says every action event writes the color. I want a third flag, _refreshingColor, that init raises around setSelectedColor and that the action listener checks. I considered reusing _refreshingScale for the color. That would work mechanically, but the flag's name and its comment would then lie, and the existing code already gives each group of controls its own guard. A separate flag follows that pattern.

The second weakness lies in how the flags are lowered. xScaleChanged, yScaleChanged and positionChanged set a flag, call setValue and then clear the flag on the next line. If setValue throws, for instance from a formatter or from a property listener further down the chain, the flag stays true. From then on every real user edit to those fields is silently dropped. Since init now raises three flags across five calls, the same risk would grow. So I put each refresh in try with the reset in finally, both in the three listener callbacks and in init.

I thought about restoring each flag to its earlier value instead of to false, in case refreshes nest. In the current flows they do not nest. The listener callbacks only run when the measurer changes, and while a flag is up the handlers no longer call the measurer, so no callback can start inside init's guarded block. Resetting to false keeps the code as simple as the existing pattern. It also guarantees that user edits are forwarded again once the refresh is over, which is the property that matters.

Some things stay exactly as they are. The detach from the previous measurer and the attach to the new one still happen before any copying. The ClassCastException for a non-measurer argument is still raised before any listener is added. The order in which the controls are filled does not change. User edits after init still reach the measurer as before, because all flags are false again when init returns. CoordinateMeasurerValuesBand constructs the component with no arguments, and nothing about that changes.

The comments have to follow the code. The doc on _refreshingCurrentReading says it is true only while positionChanged copies readings, and the _refreshingScale doc names only the two scale callbacks. Both now also cover init. The comment on the color handler, which says it has no refresh flag, becomes false and needs rewording. The comment above init's copy block should explain why the flags are raised.

One edge case needs a note. If a field already shows the same value the new measurer has, no property change fires at all, today or after the fix, so nothing differs there. Another is the first init, where the fields still hold their initial values. The handlers would have written to the freshly assigned measurer before, and now they do not. There is no earlier state in which _coordinateMeasurer is null while a flag is down and setValue runs from init, so the null dereference documented on the field is not affected.

A test should attach the panel to a stub measurer that counts setter calls and returns values that differ from what the fields hold. It should assert that init causes zero calls to setXScale, setYScale, both reading setters and setForegroundColor. It should then set a field value directly and assert exactly one forwarded call with that value. A second case should make a field's setValue throw inside positionChanged and check that a later user edit still reaches the measurer.

@@ -48,14 +48,19 @@
     private JLabel _horizontalLabel;
     private JLabel _verticalLabel;
     /**
-     * True only while positionChanged is copying readings into the two reading fields; the reading
-     * handlers in setupListeners check it so that refresh does not call back into the measurer.
+     * True only while positionChanged or init is copying readings into the two reading fields; the
+     * reading handlers in setupListeners check it so that refresh does not call back into the
+     * measurer.
      */
     private boolean _refreshingCurrentReading = false;
     /**
-     * Same guard for the two scale fields, raised by xScaleChanged and yScaleChanged.
+     * Same guard for the two scale fields, raised by xScaleChanged, yScaleChanged and init.
      */
     private boolean _refreshingScale = false;
+    /**
+     * Same guard for the color picker, raised by init while it selects the measurer's color.
+     */
+    private boolean _refreshingColor = false;
 
     /**
      * The measurer currently shown; it is null until the first init call, and every field handler
@@ -85,18 +90,25 @@
             IComponentListener  {
         /**
          * Raises the scale flag around setValue so the x-scale handler ignores any value change
-         * this causes instead of calling setXScale with the value just read.
+         * this causes instead of calling setXScale with the value just read. The flag is lowered
+         * in a finally block so a failing setValue cannot leave the scale handlers muted.
          */
         public void xScaleChanged(IPaintableContainer source) {
             _refreshingScale = true;
-            _xScaleTextField.setValue(_coordinateMeasurer.getXScale());
-            _refreshingScale = false;
+            try {
+                _xScaleTextField.setValue(_coordinateMeasurer.getXScale());
+            } finally {
+                _refreshingScale = false;
+            }
         }
 
         public void yScaleChanged(IPaintableContainer source) {
             _refreshingScale = true;
-            _yScaleTextField.setValue(_coordinateMeasurer.getYScale());
-            _refreshingScale = false;
+            try {
+                _yScaleTextField.setValue(_coordinateMeasurer.getYScale());
+            } finally {
+                _refreshingScale = false;
+            }
         }
 
         public void mouseMove(Object sender) {
@@ -123,9 +135,12 @@
          */
         public void positionChanged(Object sender) {
             _refreshingCurrentReading = true;
-            _xCurrentReading.setValue(_coordinateMeasurer.getCurrentHorizontalReading());
-            _yCurrentReading.setValue(_coordinateMeasurer.getCurrentVerticalReading());
-            _refreshingCurrentReading = false;
+            try {
+                _xCurrentReading.setValue(_coordinateMeasurer.getCurrentHorizontalReading());
+                _yCurrentReading.setValue(_coordinateMeasurer.getCurrentVerticalReading());
+            } finally {
+                _refreshingCurrentReading = false;
+            }
         }
 
         public void boundsChanged(Object sender) {
@@ -181,13 +196,23 @@
         _coordinateMeasurer.addComponentListener(_coordinateMeasurerListener);
 
         // Copies the new measurer's scales, color and readings into the controls so the panel
-        // starts in step with it.
-        _xScaleTextField.setValue(_coordinateMeasurer.getXScale());
-        _yScaleTextField.setValue(_coordinateMeasurer.getYScale());
-        _colorPicker.setSelectedColor(_coordinateMeasurer.getForegroundColor());
-
-        _xCurrentReading.setValue(_coordinateMeasurer.getCurrentHorizontalReading());
-        _yCurrentReading.setValue(_coordinateMeasurer.getCurrentVerticalReading());
+        // starts in step with it. The refresh flags are raised so the field and color handlers do
+        // not write the values just read straight back into the measurer.
+        _refreshingScale = true;
+        _refreshingColor = true;
+        _refreshingCurrentReading = true;
+        try {
+            _xScaleTextField.setValue(_coordinateMeasurer.getXScale());
+            _yScaleTextField.setValue(_coordinateMeasurer.getYScale());
+            _colorPicker.setSelectedColor(_coordinateMeasurer.getForegroundColor());
+
+            _xCurrentReading.setValue(_coordinateMeasurer.getCurrentHorizontalReading());
+            _yCurrentReading.setValue(_coordinateMeasurer.getCurrentVerticalReading());
+        } finally {
+            _refreshingScale = false;
+            _refreshingColor = false;
+            _refreshingCurrentReading = false;
+        }
     }
 
     public JPanel getTopPanel() {
@@ -213,12 +238,15 @@
                 }
             }
         });
-        // The color handler has no refresh flag; every action event from the picker writes its
-        // selected color to the measurer.
+        // The color handler skips action events raised while init selects the measurer's own
+        // color; every other action event from the picker writes its selected color to the
+        // measurer.
         _colorPicker.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                  _coordinateMeasurer.setForegroundColor(_colorPicker.getSelectedColor());
-                }
+                if (!_refreshingColor) {
+                    _coordinateMeasurer.setForegroundColor(_colorPicker.getSelectedColor());
+                }
+            }
         });
 
         _xCurrentReading.addPropertyChangeListener("value", new PropertyChangeListener() {
